The header repeats the same pair of text-and-icon assignments, with the same literal strings and icon resources, in four callbacks. Editing either prompt means changing several identical copies and risks them drifting apart. Each prompt state should be defined once, with display behaviour unchanged.

Today onUIReset, onUIRefreshPrepare and onUIRefreshComplete each set headerTextView to "下拉退出往期" and headerImageView to the arrow mipmap. The same two lines appear again in the first branch of onUIPositionChange. The second branch sets "松开退出往期" with the close mipmap. So the pull prompt exists in four copies and the release prompt in one. If someone changes the arrow icon or rewords the prompt in the reset path, the position-change path quietly keeps the old version, and the header shows two different "pull" states depending on which callback fired last.

I want one private method per visual state, showPullPrompt and showReleasePrompt, and the callbacks call them. The code also suggests a lighter option: pull the strings and resource ids into constants. That would still leave the same two-line assignment pair spread over four places. The thing being repeated is the pairing of a label with an icon, not just the values. A method that takes text and icon as parameters would be more general, but it still makes every caller restate the matching pair. Two state methods name exactly the two states this header has. onUIRefreshBegin stays empty. Its comment about keeping whatever onUIPositionChange last set remains true, because that method still sets the label through the same two paths.

The threshold logic stays untouched: getCurrentPosY() compared with getHeaderHeight() using a strict less-than. With a 120px header, an offset of 90 still calls showPullPrompt, giving "下拉退出往期" and the arrow. An offset of 130 calls showReleasePrompt, giving "松开退出往期" and the close icon. An offset of exactly 120 fails the less-than, so it shows the release prompt, as it does now. The helpers are private, so no public signature changes. The PtrUIHandler methods keep their names and parameters.

A test should drive onUIPositionChange below, at and above the header height and check both the label and the image. It should also confirm that reset, prepare and complete each restore the pull prompt.

@@ -52,16 +52,26 @@
         headerTextView = (TextView) findViewById(R.id.header_text_view);
     }
 
-    @Override
-    public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+    //下拉提示：文本与箭头图标
+    private void showPullPrompt() {
         headerTextView.setText("下拉退出往期");
         headerImageView.setImageResource(R.mipmap.icon_blog_day_recycle_view_header_arrow);
     }
 
+    //松开提示：文本与关闭图标
+    private void showReleasePrompt() {
+        headerTextView.setText("松开退出往期");
+        headerImageView.setImageResource(R.mipmap.icon_blog_day_recycle_view_header_close);
+    }
+
+    @Override
+    public void onUIReset(PtrFrameLayout ptrFrameLayout) {
+        showPullPrompt();
+    }
+
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
-        headerTextView.setText("下拉退出往期");
-        headerImageView.setImageResource(R.mipmap.icon_blog_day_recycle_view_header_arrow);
+        showPullPrompt();
     }
 
     /**
@@ -74,8 +84,7 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout ptrFrameLayout) {
-        headerTextView.setText("下拉退出往期");
-        headerImageView.setImageResource(R.mipmap.icon_blog_day_recycle_view_header_arrow);
+        showPullPrompt();
     }
 
     @Override
@@ -83,11 +92,9 @@
         // The threshold is one full header height of pull; e.g. with a 120px header, a 90px offset
         // shows the pull prompt and 130px shows the release prompt.
         if (ptrIndicator.getCurrentPosY() < ptrIndicator.getHeaderHeight()) {
-            headerTextView.setText("下拉退出往期");
-            headerImageView.setImageResource(R.mipmap.icon_blog_day_recycle_view_header_arrow);
+            showPullPrompt();
         } else {
-            headerTextView.setText("松开退出往期");
-            headerImageView.setImageResource(R.mipmap.icon_blog_day_recycle_view_header_close);
+            showReleasePrompt();
         }
     }
 }
